Validation of ElbenoEntity records does not match how the table is mapped. The id is generated by the database, yet validate insists on it. As a result, a freshly built record that has no id yet is rejected before it can ever be inserted.

In the other direction, name, type_ and className are declared as 255-character columns, but validate never looks at their length. An over-long value passes and only fails later, in the database.

validate should accept a record whose id is unset. It should reject any of the three text values that does not fit its column, with a clear message naming the field.

The validate method walks the four mapped columns in field order and throws a DatabaseException for the first one that is null. The comment above it even records the consequence: a record whose id is still unset fails. That is the heart of the bug. The id column is annotated with @Id and @GeneratedValue(strategy = GenerationType.AUTO), and the class implements Autoid, so the id is supposed to come from the generator when the row is inserted. A record that has not been inserted yet cannot have one.

The importer builds a new ElbenoEntity and fills it with set(entity, false). A form-driven create goes through create and the one-argument set. Both paths typically leave id null. If the persistence layer calls validate before inserting, which is probably the reason validate exists at all, then every new record is refused with "required field id is null". The only records that pass are ones that already carry an id, which defeats the point of generating it.

The second weakness sits in the same method and comes from the same mismatch. The three text columns are declared with length = 255 and nullable = false. validate mirrors the nullable half and ignores the length half. A className of 300 characters passes validate and then fails inside the database with a driver-specific error, instead of the framework's own DatabaseException naming the field. So validate claims to check the columns as mapped, but it checks one constraint too many and one too few.

I want validate to agree with the mapping. Id is not required, because the generator supplies it. If an id is already set, as on an update, it is simply not examined; nothing about it is wrong from the entity's point of view. Name, type_ and className stay required, and each must also fit its column. I keep the existing null messages character for character, since callers or tests may match on them. I add one new message shape for length: "field name is longer than 255 characters", and the same for the other two fields.

To keep the check and the column definition from drifting apart, I introduce a private MAX_LENGTH constant of 255. The three @Column annotations use it in place of the literal. An annotation attribute accepts any compile-time constant, so the generated schema is exactly what it is today: the same length, the same nullability, the same unique flag on className. No stored format or DDL changes. The constant is private, so nothing outside the class gains or depends on a new name.

A small private static helper takes the field name and the value and throws when the value is too long. validate calls it right after each null check. Ordering still follows field order, and within a field the null check comes before the length check. The first failing field therefore decides the message, just as the comment promises. The helper is only reached with a non-null value, so it needs no null handling of its own.

I considered other ways and rejected them. One is to add @Size(max = 255) next to the existing @NotNull annotations and let bean validation handle it. That would change behaviour at JPA persist time in a second place and need a new import. It also would not fix the framework's own validate, which is what the importers and forms rely on. Another is to keep the id check and have callers assign a placeholder id. That contradicts @GeneratedValue, and setting a value by hand on an AUTO id tends to confuse the provider.

For the length measure I use String.length(), which counts UTF-16 units. For ordinary text this is the character count the column length refers to. For characters outside the basic plane it counts two per character, so it can only be stricter than the database, never looser. That is the safe direction for a pre-insert check. A value of exactly 255 units passes, and 256 fails, because the comparison is strictly greater than MAX_LENGTH.

Take a record with id null, name "a", type_ "b" and className "x.Y". Today validate throws "required field id is null". Afterwards it passes, because the three text values are present and short. Now take a record with id 5, name "a", type_ "b" and a className of 300 characters. Today validate passes and the insert or update fails later in the database. Afterwards it throws "field className is longer than 255 characters". A record with id 5 and name null still throws "required field name is null", exactly as before.

Several things stay untouched. set, key, get, getFields, getLabelFields and create behave as they did. The Form still posts ElbenoEntity_name and friends, and these still reach the same fields. The mapper's field-name handling is unaffected. The file header says the class provides validation, so I extend that sentence to say what is validated. I also rewrite the comment inside validate, because its statement that an unset id fails becomes false.

A test should cover five cases. A record with an unset id and three short values validates cleanly. A value of exactly 255 characters in each text field passes, and 256 fails with the field-specific message. When both name is null and className is too long, the null-name message wins, because name comes first. Finally, the column definitions still report length 255 through the mapping metadata, so the schema is unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the ElbenoEntity table, which describes an entity class of the program by a
  * generated id and a required name, type and class name, the class name unique. Besides the JPA
  * mapping it gives the framework's generic access: get and set by field name, the field list, the
- * label field and validation. set and key work together so that values posted under class-prefixed
+ * label field and validation, which checks the columns as mapped: id is left to the generator, the
+ * other columns must be set and fit their length. set and key work together so that values posted under class-prefixed
  * or plain names, in either case, reach the same fields.
  */
 package org.elbeno.omx.core;
@@ -39,21 +40,23 @@
 	public static final String NAME = "name";
 	public static final String TYPE_ = "type_";
 	public static final String CLASSNAME = "className";
+	// Length of the name, type_ and className columns; validate checks values against it.
+	private static final int MAX_LENGTH = 255;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id", nullable = false)
 	private Integer id = null;
 
-	@Column(name = "name", length = 255, nullable = false)
+	@Column(name = "name", length = MAX_LENGTH, nullable = false)
 	@NotNull
 	private String name = null;
 
-	@Column(name = "type_", length = 255, nullable = false)
+	@Column(name = "type_", length = MAX_LENGTH, nullable = false)
 	@NotNull
 	private String type_ = null;
 
-	@Column(name = "className", length = 255, nullable = false, unique = true)
+	@Column(name = "className", length = MAX_LENGTH, nullable = false, unique = true)
 	@NotNull
 	private String className = null;
 
@@ -145,12 +148,23 @@
 	@Override
 	public void validate() throws DatabaseException
 	{
-		// Required columns are checked in field order and the first null one throws; id is checked
-		// too, so a record whose id is still unset fails.
-		if (getId() == null) throw new DatabaseException("required field id is null");
+		// Columns are checked in field order and the first failing one throws. id is generated on
+		// insert, so an unset id is accepted and a set one is left alone. name, type_ and className
+		// must be non-null and no longer than their column of MAX_LENGTH characters.
 		if (getName() == null) throw new DatabaseException("required field name is null");
+		checkLength(NAME, getName());
 		if (getType_() == null) throw new DatabaseException("required field type_ is null");
+		checkLength(TYPE_, getType_());
 		if (getClassName() == null) throw new DatabaseException("required field className is null");
+		checkLength(CLASSNAME, getClassName());
+	}
+
+	private static void checkLength(String field, String value) throws DatabaseException
+	{
+		// length() counts UTF-16 units, so a character outside the basic plane counts twice and the
+		// check is never looser than the column.
+		if (value.length() > MAX_LENGTH)
+			throw new DatabaseException("field " + field + " is longer than " + MAX_LENGTH + " characters");
 	}
 
 	@Override
